The impact status byte is written as a bare literal in two places: where the ball broadcasts it on collision and where the entity-event handler checks for it. A comment asks that both stay in step by hand. Both sides should read one shared value so they cannot drift apart.

When the ball hits something off the client, method_7488 broadcasts an entity status with method_8421(this, (byte) 3). Separately, method_5711 spawns the eight break particles only when it receives status == 3. These are two independent copies of the same magic number. The comment above the check says they must stay in step, which shows the coupling is known but only enforced by a reader noticing it. If someone changes one literal, for example to avoid a clash with a status the superclass already uses, the ball still breaks but the particles silently stop appearing. Nothing would fail to compile.

The simplest fix is a single private static final byte, IMPACT_STATUS, holding 3. I declare it just above method_5711 with a short doc comment saying who sends it and who handles it. Both the broadcast and the comparison then use it. The old comment about keeping the values in step becomes false once there is one value, so I replace it with the constant's documentation.

I considered a public constant or an enum of statuses. Nothing else in the program needs the name. There is only one custom status, so an enum would add structure without removing any duplication. The test calls method_5711((byte) 3) directly, and that keeps working because the constant's value does not change. Since method_8421 takes a byte and the field is already a byte, no cast is needed at the call site.

Behaviour stays exactly as it is, and the byte sent between server and client is still 3, so no protocol changes. A status of 3 spawns eight particles today and still does. Any other status, such as 2, spawns nothing today and still spawns nothing, because the comparison reads the same value. A test worth keeping pins this down: handling status 3 on a client-side ball produces particles, and a collision on the server sends that same status.

@@ -91,12 +91,18 @@
     }
 
     /**
+     * Entity status byte broadcast from {@link #method_7488} on impact and handled in
+     * {@link #method_5711} to show the break particles. Sender and receiver both read
+     * this single value, so they cannot drift apart.
+     */
+    private static final byte IMPACT_STATUS = 3;
+
+    /**
      * Handles entity events (used to trigger particles).
      */
     @Override
     public void method_5711(byte status) {
-        // Status 3 is the byte sent from method_7488 on impact. The two values must stay in step.
-        if (status == 3) {
+        if (status == IMPACT_STATUS) {
             class_2394 particleEffect = this.getParticleParameters();
 
             // Eight particles at the same point with no motion, in the world that handles the
@@ -140,7 +146,7 @@
         if (!this.method_37908().field_9236) {
             // Every collision, with an entity or a block, removes the ball. A throw that captures
             // nothing leaves no item behind.
-            this.method_37908().method_8421(this, (byte) 3); // particle impact
+            this.method_37908().method_8421(this, IMPACT_STATUS); // particle impact
             this.method_31472();
         }
     }
